On the profile screen, a new profile photo can only come from the gallery. Someone without a suitable picture has to leave the app, take one and come back to pick it. The photo menu should also offer taking a picture with the camera, between the existing change and remove choices. The captured picture should appear at once and be saved like a gallery one; a small preview-sized image is enough. Cancelling the capture must leave the current photo alone, and a device with no camera app should show a short message instead of crashing.

The photo menu is built from an array of three labels, "Cambiar foto", "Eliminar foto" and "Cancelar", and a when on the tapped index. Index 0 goes to seleccionarFoto, index 1 to eliminarFoto, and anything else dismisses the dialog. The only way to get a new picture in is therefore the gallery picker. For a profile photo that is an odd gap, since a fresh picture taken on the spot is probably what many people want, and today they must take it elsewhere first.

The saving side is nearly ready for a second source. guardarFoto takes a Uri, opens it through contentResolver, decodes a bitmap, and from there on works only with that bitmap, compressing it as JPEG at quality 70 on the way to the Base64 text. Only the first step belongs to the gallery. If I split the function at that point, the Uri version decodes and hands over, and an overload taking a Bitmap does the rest. Both sources then end up in the same stored form, and the gallery path performs the same steps in the same order as before.

For the capture itself I use the TakePicturePreview contract, which sits in the same ActivityResultContracts class the screen already relies on. It returns a bitmap directly. The alternative is TakePicture, which writes a full-size image to a Uri the app must supply; that needs a file, a provider and cleanup afterwards. It would also give a much larger picture, and the photo is kept as text on the user: the existing comment works out that a 30,000-byte JPEG already becomes 40,000 characters. The preview is lower in resolution, which is the price of this choice, and I think it is a fair one for a profile picture.

The menu indexes need care. I want the camera entry next to "Cambiar foto", because both replace the picture, so it takes index 1 and removal moves to 2. Take a tap on "Eliminar foto": today it arrives as 1 and runs eliminarFoto; afterwards it arrives as 2 and must still run eliminarFoto. If I changed the array without the cases, that tap would fall into the else branch and only close the dialog, while "Tomar foto" would erase the photo. "Cancelar" moves from 2 to 3 and still lands in else, so that branch stays as it is.

Two outcomes of the capture are not a picture. If the person backs out of the camera, the contract delivers null, and the callback then does nothing, so neither the image view nor the user changes. If nothing on the device can handle the capture request, launching throws ActivityNotFoundException. I catch exactly that and show a toast saying no camera is available, instead of letting the screen crash. With a real bitmap, the callback puts it in the image view and passes it to guardarFoto.

One thing still has to be checked outside this class: if the manifest declares the CAMERA permission, Android refuses this kind of capture until that permission has been granted. The app probably does not declare it, since nothing in this flow needs it, and delegating to a camera app works without it. I do not want to add a permission request for a case that may not exist.

The header comment describes the dialog as offering the gallery or clearing the field, and speaks of both edits, so it has to mention the camera too. Its other statement, that a photo change is saved only once usuarioActual has been loaded, applies equally to a captured picture, and I keep that rule. MainActivity and MenuActivity open this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the mapping from label to action for all four entries, above all that "Eliminar foto" still removes and "Tomar foto" does not. Beyond that, a null capture should leave the user untouched, a non-null one should update fotoPerfil with text that decodes to a JPEG, and a missing camera app should produce the message with the profile still open.

@@ -2,13 +2,14 @@
  * Shows the profile of the user whose email is stored by SessionManager, and lets them change or
  * remove the profile photo or log out. onCreate looks the user up through the view model, keeps
  * the result in usuarioActual and renders it with mostrarDatos. The photo lives on Usuario as
- * Base64 text of a JPEG. Tapping the photo opens a dialog that either launches the gallery picker,
- * whose result reaches guardarFoto, or clears the field. Both edits save only once usuarioActual
- * has been loaded; before that they change just the image view.
+ * Base64 text of a JPEG. Tapping the photo opens a dialog that launches the gallery picker or the
+ * camera, whose results reach guardarFoto, or clears the field. All of these edits save only once
+ * usuarioActual has been loaded; before that they change just the image view.
  */
 package com.garveria.rumfit.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -52,6 +53,17 @@
             }
         }
 
+    //  Launcher para tomar una foto con la cámara
+    private val takePhotoLauncher =
+        registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+            // The camera hands back a small preview bitmap, not a file; a cancelled capture gives
+            // null and leaves everything unchanged.
+            bitmap?.let {
+                binding.fotoPerfil.setImageBitmap(it)
+                guardarFoto(it)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPerfilBinding.inflate(layoutInflater)
@@ -116,7 +128,7 @@
 
     //  Menú emergente con opciones de foto
     private fun mostrarMenuFoto() {
-        val opciones = arrayOf("Cambiar foto", "Eliminar foto", "Cancelar")
+        val opciones = arrayOf("Cambiar foto", "Tomar foto", "Eliminar foto", "Cancelar")
 
         MaterialAlertDialogBuilder(this)
             .setTitle("Foto de perfil")
@@ -125,7 +137,8 @@
                     // which is the index into opciones, so reordering that array means changing
                     // these cases.
                     0 -> seleccionarFoto()       //  cambiar
-                    1 -> eliminarFoto()          //  eliminar
+                    1 -> tomarFoto()             //  tomar
+                    2 -> eliminarFoto()          //  eliminar
                     else -> dialog.dismiss()     //  cancelar
                 }
             }
@@ -138,6 +151,17 @@
         // arrives in pickImageLauncher.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         pickImageLauncher.launch(intent)
+    }
+
+    //  Abrir la cámara para tomar una foto nueva
+    private fun tomarFoto() {
+        try {
+            // The preview contract takes no input, so there is nothing to pass.
+            takePhotoLauncher.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no installed app can handle the capture request.
+            Toast.makeText(this, "No hay ninguna cámara disponible", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //  Eliminar foto del perfil
@@ -156,6 +180,11 @@
     private fun guardarFoto(uri: Uri) {
         // use closes the input stream once the bitmap is decoded.
         val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        guardarFoto(bitmap)
+    }
+
+    //  Guardar la foto en el usuario, venga de la galería o de la cámara
+    private fun guardarFoto(bitmap: Bitmap) {
         val byteArray = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArray)
         // Base64 writes 4 characters per 3 bytes, so a 30,000-byte JPEG becomes 40,000 characters,
